If a call or a stream is cancelled before the native side has registered its cancellable, the late registration is only stored and the native work keeps running with nobody waiting. Such a cancellable should be cancelled once, on arrival, for both single calls and streams.

Both callbacks treat setCancellable as a plain store, and cancelling acts only on what is stored at that moment. In the single call, the Job completion handler runs nativeCancellable?.cancel(), which does nothing while the variable is null. In the stream, cancel() behaves the same way on its own field. If the native side registers afterwards, the reference is kept but nothing comes back to use it. The plain variables also give no guarantee that one thread sees a value stored by another.

For the single call I put the cancellable in an AtomicReference. setCancellable stores it first and then checks cont.isCancelled; the completion handler takes it out with getAndSet(null). A cancellation that comes after the check still leads to the handler, which finds the stored value. If both sides run together, only one gets a non-null value, so cancel happens once. I prefer cont.isCancelled to the flag that guards result delivery, because that flag also becomes true on a normal result, and a finished call should not be cancelled. The stream has no such continuation, so its callback remembers that cancel() ran, and both methods synchronize on the callback.

Take a single call whose Job completes while the reference is null, followed by setCancellable(c). Today c is stored and c.cancel() is never called; with the change it is called once, immediately. For a stream, cancel() followed by setCancellable(c) likewise goes from zero cancels to one. In the usual order, setCancellable(c) and then cancel(), c is still cancelled once.

One timing difference follows: if the continuation is cancelled but its Job is still finishing cleanup, a late cancellable is now cancelled on registration instead of at Job completion. Cancelling from inside the registration callback should probably be fine for the native side, but that needs checking. Tests should pin down both orders for both kinds of call, a single cancel when they race, and no cancel when a result arrives before registration on a live Job.

@@ -10,6 +10,7 @@
 import com.spotify.esperanto.esperanto.CoroutineCancellable
 import com.spotify.esperanto.esperanto.CoroutineTransport
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.write
@@ -63,7 +64,7 @@
         return suspendCancellableCoroutine<ByteArray> { cont ->
 
             val resumed = AtomicBoolean(false)
-            var nativeCancellable: CoroutineCancellable? = null
+            val nativeCancellable = AtomicReference<CoroutineCancellable?>(null)
             var completionHandle: DisposableHandle? = null
 
             val callback = object : SingleCallback {
@@ -81,7 +82,12 @@
                 }
 
                 override fun setCancellable(cancellable: CoroutineCancellable) {
-                    nativeCancellable = cancellable
+                    nativeCancellable.set(cancellable)
+                    // The call may have been cancelled before the native side got here. Whoever
+                    // takes the cancellable out cancels it, so that happens only once.
+                    if (cont.isCancelled) {
+                        nativeCancellable.getAndSet(null)?.cancel()
+                    }
                 }
             }
 
@@ -93,8 +99,7 @@
             // Cancellation or completion of the Job cancels the native call. With no Job in the
             // context, nothing is forwarded.
             completionHandle = cont.context[Job]?.invokeOnCompletion {
-                nativeCancellable?.cancel()
-                nativeCancellable = null
+                nativeCancellable.getAndSet(null)?.cancel()
             }
 
             // The native call starts only after the handlers are in place, so a callback made
@@ -114,6 +119,7 @@
         return callbackFlow<ByteArray> {
             val callback = object : StreamCallback {
                 private var cancellable: CoroutineCancellable? = null
+                private var cancelled = false
 
                 override fun send(payload: ByteArray) {
                     // trySend never suspends the native caller, and a payload it cannot enqueue is
@@ -121,11 +127,19 @@
                     this@callbackFlow.trySend(payload)
                 }
 
+                @Synchronized
                 override fun setCancellable(cancellable: CoroutineCancellable) {
-                    this.cancellable = cancellable
+                    // A cancellable that arrives after cancel has no one left to cancel it later.
+                    if (cancelled) {
+                        cancellable.cancel()
+                    } else {
+                        this.cancellable = cancellable
+                    }
                 }
 
+                @Synchronized
                 override fun cancel() {
+                    cancelled = true
                     cancellable?.cancel()
                     cancellable = null
                 }
